The search field in the filter sheet's item list can disagree with the search that is actually applied. Its text is remembered once as an empty string and never looks at the query the sheet is given. So a sheet opened with a query shows an empty field over an already narrowed list. A query that the caller clears or replaces leaves stale text in the field, and text typed for one filter is still there when the sheet moves to another. The no-results banner also quotes the field's text instead of the query that produced the empty list. The field, the filtering and the banner should always describe the same search.

Today filterItemList does its filtering with the query parameter. A non-empty query keeps the items whose label contains it, using StringMatching.contains with true, and an empty query shows filter.items unchanged. The text shown in the search field comes from somewhere else. A MutableState is remembered in a replace group with no keys, and StateFactory.create("", DefaultValues.policy) initialises it exactly once. After that, only the field's own value-change handler writes to it. That handler is a QueryChangeHandler built from onFilterSearchQuery and the state, and it probably writes the typed text into the state before reporting it to the callback. Nothing copies query into the state.

So there are two sources of truth. For example, suppose the sheet is composed with query "ox" over items labelled "Box" and "Cup". The list shows only "Box", because filtering uses query, but the field is empty, because the state started as "". The user sees a narrowed list with no visible reason for it. The same thing happens when the caller resets the query, for instance after the header's clear button. The list widens again, but the field keeps the old text.

The no-results banner makes it worse. NoResultsMessage formats NEXTGEN_NO_RESULTS_FOUND_FOR with searchState.getValue(), which is the field's text, not the query that emptied the list. With query "zz" and a field that was never typed into, the banner reads "no results found for" followed by an empty string. The comment above that line already admits the two can differ. I want them not to differ.

The third symptom is the missing keys. filterSection is reached through one replace group for every FilterSheetArgs. When the sheet moves from one sheet-style filter to another, filterItemList probably lands on the same slots, and the remembered text is reused. Text typed while searching one filter would then appear in the search field of the next.

The fix is to put the remembered text in one small helper with three rules. First, the state is created with query as its initial value, not "". Second, it is created again, from the current query, whenever the filter being shown changes. Third, when the caller passes a different query than last time and the field does not already show it, the field is set to query. filterItemList then takes its queryState from that helper, and the banner formats its message with query.

For the reset I key on filter.name, not on the filter object. The filter is probably rebuilt each time a selection changes, because hasSelection and the items live on it. Keying on the object would wipe the field on every item click, which is the opposite of what a user wants in the middle of a search. The name already identifies the filter in the hint, where it is concatenated after NEXTGEN_SEARCH_FOR, so it is a natural identity. The first replace group keeps its old key, -727820027, and adds composer.changed(filterName) to the empty-slot test. That is the same pattern the file already uses for the apply handler and the search field's handler.

For following query I use a second replace group, holding only composer.changed(query). That call stores query for the next comparison. It is true on the first composition, and after that only when the caller really passes something new. I also guard the write with Checks.areEqual(queryState.getValue(), query). In the common round trip, the user types "o", the handler writes "o" into the state and reports it, and the caller recomposes with query "o". In that case query has changed, but the field already shows it, so nothing is written. On the first composition the state was just created from query, so the guard again skips the write.

Another approach the code suggests is to drop the local state and hand query straight to SearchField. I don't take it, because QueryChangeHandler is built around the state and keeps the field responsive even if the caller's echo arrives a frame late. The file also passes the state to SearchTrailingIcon, whose behaviour probably depends on it. Keeping the state and making it follow query changes the least while still removing the disagreement.

Where the write happens matters. The helper runs near the top of filterItemList, before AnimatedVisibility composes SearchBar and reads the state. So any write is a forward write within the composition: SearchBar reads the updated value in the same pass. Writing after the read is what I want to avoid. The state uses DefaultValues.policy, which is probably structural equality, so even a redundant write would not invalidate anything. The guard makes that moot.

The banner change stands on its own. Once the helper keeps field and query in step, the two values agree almost always. But the list is filtered by query, so query is the honest thing to name when that list is empty. With query "zz" the message now reads with "zz" and not with an empty string. If the caller is briefly behind the typing, the banner describes the list actually on screen. With the banner reading query directly, the searchState alias in filterItemList has no reader left, so it goes.

There is one edge case I need to think about. A caller that debounces onSearchQuery could send back an older query after the user has typed further. Because query changed and differs from the field, the helper would overwrite the newer text. The sheet's own callback comes through FilterInteractions.onSearchQuery and is most likely applied synchronously, but that still has to be checked. If it does debounce, the rule would need to compare against the previously received query before writing. Another edge case is a filter switch where the caller still passes the old filter's query. The new state is seeded from that query, which at least matches what the list is filtered by.

The price branch of filterSearchSection never calls filterItemList, and its comment that query, isSearchVisible and onFilterSearchQuery go unused for price filters stays true. The comment in filterBottomSheetContent, which says query and isSearchVisible come from the enclosing call so the section shows the caller's search text, is now accurate where before it overstated things. The filterItemList javadoc and the comment above the remember block both describe the old keyless, empty-start behaviour and need rewriting.

A test should pin down four things. First, composing with query "ox" over "Box" and "Cup" shows "ox" in the field and only "Box" in the list. Second, recomposing the same filter with query "" clears the field and restores both rows. Third, switching to a filter with a different name while passing "" leaves the field empty even though text was typed before. Fourth, with query "zz" the banner's text is built from "zz". A fifth case should type into the field with an echoing callback and check that the text is never rolled back.

@@ -486,8 +486,9 @@
 
     /**
      * Shows an optional animated search field above either a no-results banner or a lazy list of
-     * the items that match query. The field's text lives in a remembered state that starts empty
-     * and is separate from the query parameter, which drives the filtering.
+     * the items that match query. The field's text is seeded from query, follows it whenever the
+     * caller passes a different query, and starts over when the sheet moves to a filter with
+     * another name, so the field, the filtering and the no-results message describe one search.
      */
     public static final void filterItemList(final Filter.FilterSheetArgs filter, final String query, final boolean isSearchVisible, final Function1<? super String, Unit> onFilterSearchQuery, final BinaryFunction<? super Filter.FilterItem, ? super Filter.FilterSheetArgs, Unit> onItemClick, Composer composer, final int changed) {
         Checks.checkParameter(filter, "filter");
@@ -515,16 +516,9 @@
         // Read here, outside the field lambda, so FocusClearHandler can be built from it when the
         // field is composed.
         final FocusHandle focusHandle = (FocusHandle) restartComposer.consume(UiLocals.focusHandle);
-        restartComposer.startReplaceGroup(-727820027);
-        // Remembered without keys, so the field's text is created once as an empty string and
-        // survives recompositions, even when query or filter changes.
-        Object remembered = restartComposer.rememberedValue();
-        if (remembered == Composer.Companion.getEmpty()) {
-            remembered = StateFactory.create("", DefaultValues.policy);
-            restartComposer.updateRememberedValue(remembered);
-        }
-        final MutableState<String> queryState = (MutableState<String>) remembered;
-        restartComposer.endReplaceGroup();
+        // The field's text is kept in step with query and with the filter being shown. It is
+        // obtained here, before SearchBar reads it, so any update is seen in this composition.
+        final MutableState<String> queryState = rememberSearchText(filter.name, query, restartComposer);
         // Search field shown inside AnimatedVisibility. It is full width, padded with the theme's
         // medium spacing, and its hint is localized NEXTGEN_SEARCH_FOR, a space and filter.name.
         // Its value-change handler is rebuilt only when onFilterSearchQuery changes.
@@ -563,7 +557,6 @@
             }
         }
         RememberedLambda searchBar = ComposableLambdas.composableLambda(-527530514, new SearchBar(), restartComposer);
-        final MutableState searchState = queryState;
         final List shownItems = resultItems;
         // (changed >> 6) & 14 moves isSearchVisible's slot from bits 7-9 to bits 1-3, the slot of
         // AnimatedVisibility's first argument, where isSearchVisible is passed.
@@ -583,10 +576,9 @@
                     if ((((Number) o1).intValue() & 11) == 2 && composer1.getSkipping()) {
                         composer1.skipToGroupEnd();
                     } else {
-                        // The message is formatted with the field's local text, not with the query
-                        // parameter used for filtering, so the two differ when the caller passes
-                        // some other query.
-                        String message = Strings.get(composer1).localizeFormatted("NEXTGEN_NO_RESULTS_FOUND_FOR", (String) searchState.getValue());
+                        // The message names query, the text the list was filtered with, so it
+                        // describes the empty result even before the field's text catches up.
+                        String message = Strings.get(composer1).localizeFormatted("NEXTGEN_NO_RESULTS_FOUND_FOR", query);
                         TextStyleSpec bodyStyle = ((TypographyTokens) composer1.consume(ThemeLocals.typography)).bodyStyle();
                         Texts.text(message, androidx.compose.foundation.layout.g.f(Modifier.Companion, ((Spacing) composer1.consume(ThemeLocals.spacing)).medium()), 0L, bodyStyle, 0, 0, null, null, null, false, composer1, 0, 1012);
                     }
@@ -640,6 +632,40 @@
             }
             updateScope.block = new ItemListRestart();
         }
+    }
+
+    /**
+     * Returns the remembered text of the search field in filterItemList. The state is created
+     * with query as its first value, and created again from the current query whenever
+     * filterName differs from the last composition, so text typed for one filter does not carry
+     * over to the next. When query itself differs from the last composition and the field does
+     * not already show it, the field is set to query; a caller that clears or replaces the
+     * search therefore clears or replaces the field too. Typing still reports only through the
+     * field's own value-change handler.
+     */
+    private static MutableState<String> rememberSearchText(String filterName, String query, Composer composer) {
+        composer.startReplaceGroup(-727820027);
+        // Keyed on filterName rather than on the filter itself, since the filter is probably
+        // rebuilt on every selection while its name stays the same.
+        boolean filterChanged = composer.changed(filterName);
+        Object remembered = composer.rememberedValue();
+        if (filterChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = StateFactory.create(query, DefaultValues.policy);
+            composer.updateRememberedValue(remembered);
+        }
+        MutableState<String> queryState = (MutableState<String>) remembered;
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(-727819911);
+        // changed stores query for the next comparison, so it is true on the first composition
+        // and afterwards only when the caller passes a different query.
+        boolean queryChanged = composer.changed(query);
+        composer.endReplaceGroup();
+        // A query that only echoes what was typed already equals the field's text, and a state
+        // created just above already holds query, so neither causes a write.
+        if (queryChanged && !Checks.areEqual(queryState.getValue(), query)) {
+            queryState.setValue(query);
+        }
+        return queryState;
     }
 
     /**
